NotificationPermissionDialog tells its dismissListener that it has closed, but not why. Code that shows the dialog cannot tell a user who turned notifications on from one who tapped the deny control, tapped the image view or left with the back button, so it cannot decide sensibly whether to ask again or carry on. Let whoever shows the dialog optionally learn which of these happened each time it is dismissed, with any way out other than the first three reported as its own case. Existing users of dismissListener must keep getting exactly the calls they get today.

Today every way out of this dialog ends in the same place. The titleView click handler calls dismissDialog(), the imageView click handler also calls dismissDialog(), and onResume calls dismiss() once notifications report as enabled. All three arrive at onDismiss, which runs dismissListener?.onDismiss() with no argument. By then, the knowledge of which path was taken is gone.

That loss matters because the outcomes mean different things. A dialog that closes itself in onResume means the user has granted what was asked. A tap on titleView, which acts as the deny control, is a refusal. A tap on imageView is weaker: the user got rid of the dialog without choosing the deny text. A caller that wants to wait longer after a refusal than after a plain close has nothing to base that on. It could check the notification status again itself, but that would only separate enabled from not enabled.

The cause is that the handlers know the reason and onDismiss does not. The smallest remedy is therefore to record the reason in the fragment just before each closing call and to read it in onDismiss. I keep one private field, dismissReason, whose type is a nested enum with the values ENABLED, DENIED, CLOSED and OTHER. OTHER is the starting value, so a dismissal that passes through none of the three known paths, such as the back button, is still reported and is not mistaken for a refusal.

The code suggests two other routes. One is to give the onDismiss method of NotificationPermissionManager.DismissListener a parameter, but that type is declared elsewhere and every implementation would have to change with it. The other is to call a new listener directly from each click handler. That would miss the back button, and it would report a closing before it had taken place. Reporting from onDismiss keeps a single exit point, which is the design the file already follows.

So I add a second, separate listener, dismissReasonListener, which is nullable and defaults to null like dismissListener. I make it a small interface and not a Kotlin function type because part of the program is Java: CheckedChangeListener casts an object to NotificationPermissionDialog, and a Java class can implement an interface method without having to return Unit. NotificationPermissionManager builds the dialog through NotificationPermissionDialog.new, which keeps its signature, so both of those uses compile as before.

The order inside onDismiss is deliberate. dismissListener?.onDismiss() stays where it is and runs first, then dismissReasonListener receives the reason. A caller that sets only the old listener sees no difference in the number or timing of its calls. A caller that sets both can rely on the old one having finished before the new one is told.

Take a user who taps titleView. Under the present lines, dismissDialog() runs and the caller gets a bare onDismiss(). Under the new lines, dismissReason becomes DENIED first, the same bare onDismiss() follows, and then dismissReasonListener gets onDismiss(DENIED). Now take a user who opens the preferences with actionButton, turns notifications on and returns. The present lines again give a bare onDismiss(), identical to the refusal, while the new lines add onDismiss(ENABLED). Tapping actionButton sets no reason by itself, because it opens the preferences and does not close anything. If the user comes back without enabling notifications and then taps imageView, the result is CLOSED.

A stale reason is the main edge case. If the same fragment instance is shown a second time, the field could still hold DENIED from the first showing, and a back press would then be reported as a refusal. I reset it to OTHER in onViewReady, before the click handlers are attached. I prefer that to clearing it in onDismiss, because if onDismiss were ever delivered twice for one closing, the second call would otherwise carry OTHER and contradict the first.

Recreation by the system is the other case to be clear about. A fresh fragment instance starts with both listeners null, so the new one has the same limit as dismissListener and must be set again. If the platform tears the view down while the dialog is still open, onDismiss probably runs with OTHER, which is why that value should be read as "no known reason" and not strictly as a back press. Two comments also need attention: the one saying that the image view closes the dialog the same way as the deny control, and the one in onResume that mentions only dismissListener.

A test should set both listeners and check the four outcomes: titleView gives DENIED, imageView gives CLOSED, resuming with notifications enabled gives ENABLED, and a back press gives OTHER. Each case should also assert that dismissListener is called before dismissReasonListener. One more test should deny, show the same instance again, leave with the back button and expect OTHER. A last one should leave dismissReasonListener unset and confirm that dismissal still reaches dismissListener.

@@ -3,7 +3,8 @@
  * AppRemoteConfig.notificationPermissionConfig. onViewReady fills the views, wires the controls
  * and logs a virtual screen view. The allow button only opens notification preferences. onResume
  * closes the dialog once notifications report as enabled, and every dismissal reaches
- * dismissListener through onDismiss.
+ * dismissListener through onDismiss. When dismissReasonListener is set, onDismiss also tells it
+ * what led to the dismissal.
  */
 package app.bureau.listeners
 
@@ -47,6 +48,40 @@
     var dismissListener: NotificationPermissionManager.DismissListener? = null
 
     /**
+     * What led to a dismissal, as passed to [dismissReasonListener].
+     */
+    enum class DismissReason {
+        /** onResume found notifications enabled and closed the dialog itself. */
+        ENABLED,
+
+        /** The deny control was tapped. */
+        DENIED,
+
+        /** The image view was tapped. */
+        CLOSED,
+
+        /** None of the above, for example the back button. */
+        OTHER
+    }
+
+    /**
+     * Told about each dismissal together with its reason.
+     */
+    interface DismissReasonListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
+     * Nullable; when set, onDismiss calls it on every dismissal, right after dismissListener.
+     */
+    var dismissReasonListener: DismissReasonListener? = null
+
+    /**
+     * Set just before the dialog closes itself; stays OTHER when something else dismisses it.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
      * Created afresh on each onViewReady, bound to the activity at that moment.
      */
     var permissionHelper: NotificationPermissionManager? = null
@@ -71,7 +106,11 @@
         binding!!.actionButton.text = config.allowBtnText
         binding!!.titleView.text = config.denyBtnText
 
+        // A dialog that is shown again must not report how it was closed the last time.
+        dismissReason = DismissReason.OTHER
+
         binding!!.titleView.setOnClickListener {
+            dismissReason = DismissReason.DENIED
             dismissDialog()
         }
 
@@ -79,8 +118,10 @@
             permissionHelper?.openNotificationPreference()
         }
 
-        // The image view closes the dialog the same way the deny control does.
+        // The image view closes the dialog the same way the deny control does, but is reported as
+        // a plain close and not as a refusal.
         binding!!.imageView.setOnClickListener {
+            dismissReason = DismissReason.CLOSED
             dismissDialog()
         }
 
@@ -101,6 +142,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
+        dismissReasonListener?.onDismiss(dismissReason)
     }
 
     /**
@@ -129,7 +171,9 @@
                 ),
                 appContext
             )
-            // Dismissing here leads to onDismiss, which notifies dismissListener.
+            // Dismissing here leads to onDismiss, which notifies dismissListener and passes the
+            // reason to dismissReasonListener.
+            dismissReason = DismissReason.ENABLED
             dismiss()
         }
     }
